The pager works out its height only once, shortly after it is created, and never again. If the sibling view it leaves room for changes height later (a toolbar that collapses, a header whose text wraps differently), if the screen rotates, or if code calls the setters for the target id or the extra offset after layout, the pager keeps its old height. It then overlaps other content or leaves a gap. The pager should keep filling the remaining space whenever any of these inputs change, and update only when something actually changed.

Today each constructor calls initHeight, which posts a single anonymous Runnable. When it runs, the Runnable reads the layout params, calls calcHeight, adds one pixel and writes the result back through setLayoutParams. calcHeight starts from Utils.getDeviceHeight, subtracts mStatusBarHeight, looks up the sibling by mTargetId in the parent, subtracts that view's height (measuring it if it has not been laid out yet) and finally subtracts mRemoveHeight. Nothing asks for this again, so the height is fixed by whatever the inputs were at that one moment.

The javadoc on the setters admits this: setTargetId and setRemoveHeight only store a field, so a value set after the posted Runnable has run has no effect. The same is true of every other input. The target view's height is read once. The device height is read once, so a configuration change that keeps the view alive (rotation when the activity handles it itself, or a multi-window resize) leaves the pager sized for the old screen. This is the gap I want to close: the pager should follow its inputs instead of taking a snapshot.

As a concrete case, take a device height of 2000, a status bar of 60, a target of 120 and an offset of 40. That gives 1780, so the layout height is 1781. If the target then grows to 200, the code today stays at 1781 and the pager runs 80 pixels past where it should end. With the new behaviour the target's layout change causes a recalculation: 2000 minus 60, 200 and 40 is 1700, so the layout height becomes 1701. Likewise, calling setRemoveHeight(100) after the first layout changes nothing today. Afterwards it gives 2000 minus 60, 120 and 100, which is 1720, so 1721.

I keep the calculation itself where it is and turn the one-off posting into a request that can be made many times. The Runnable becomes a field, mUpdateHeightRunnable, and initHeight removes any pending copy before posting it again. Several triggers in the same frame therefore collapse into one recalculation, and the constructors do not need to change: they still call initHeight. Since View.removeCallbacks clears both the attached handler and the pre-attach run queue, this works whether or not the pager is already in a window.

The triggers come from the places the code already points to. The setters are the obvious ones, so both now call initHeight after storing the value, and their javadoc is rewritten to say that. The target view is the input most likely to change on its own. The natural way to follow it is a View.OnLayoutChangeListener registered on it, which requests a recalculation only when the sibling's height (bottom minus top) actually differs from the previous layout, so plain moves do not cause work. For the device height I override onConfigurationChanged and request an update there. I expect Utils.getDeviceHeight to report the new size by the time the posted Runnable runs, but that still needs checking against the helper. On a rotation to a height of 1080 with the other values unchanged, the result would be 1080 minus 60, 120 and 40, which is 860, so 861.

I considered overriding onMeasure instead, since the class already has an empty override, and computing the height from the measure spec. That would change how the view sizes itself entirely. It would also fight with the explicit layout params that callers probably rely on after the first pass. Staying with layout params keeps today's result for today's inputs and only makes it current.

Registering a listener on another view means tracking which view holds it. calcHeight already resolves the target, so it also hands the found view, or null, to a new bindTargetView method. That method does nothing if the view is the same as mTargetView; otherwise it removes the listener from the old view and adds it to the new one. This handles setTargetId switching to another sibling, and a target that disappears from the parent. To keep the listener from outliving the pager, onDetachedFromWindow removes pending callbacks and unbinds. onAttachedToWindow requests a fresh calculation so the listener is bound again when the pager returns to a window. On the first attach this request and the constructor's post collapse into a single run because of the remove-then-post step.

There is a stale value to fix along the way. Today mTargetViewHeight is only assigned when the target is found, so if the id is changed to one that no longer resolves, a later calculation would leave the old height in the field, and getHeightOffset would go on including it. Now calcHeight resets mTargetViewHeight to zero before the lookup. That matches what it actually subtracted, and the comment on getHeightOffset stays true. A caller that reads getHeightOffset after a recalculation in which the target is missing now gets a sum without the target. I think that is the correct reading.

Recalculating on every layout change raises the risk of a loop: setting layout params requests a layout, which may lay out the sibling again. Two things guard against that. The listener reacts only to a change in the target's height, and the Runnable writes the layout params only when the new value differs from layoutParams.height. If nothing changed, no layout is requested, so a recalculation that reaches the same number stops there. The Runnable also returns early if getLayoutParams is null. That can only happen if a run is somehow queued while the view has no params, which the old code would have crashed on.

The header comment says the calculation is posted from each constructor and runs once, which will no longer be true, so I rewrite that sentence to list what triggers a recalculation. The worked example there stays valid. The new Configuration import is the only addition to the imports; the layout change listener is an inner interface of View, which is already imported.

The edge cases I keep in mind: a target id of 0 still skips the sibling, but now also unbinds any previous target. A target found but not yet laid out still falls back to Utils.getViewHeight, and its first real layout then fires the listener with a new height, which corrects any difference between the measured and the laid-out size. The first run still always writes the params, because the initial height from XML will be match_parent or a fixed size and almost certainly differs from the computed value.

A test should pin down a few things: that calling setRemoveHeight or setTargetId after the first layout changes the layout height on the next frame; that resizing the target view from 120 to 200 moves the pager height from 1781 to 1701 in the example above; that several triggers in one frame produce a single setLayoutParams call; that an unchanged recalculation causes no further layout request; and that after detaching, the old target view no longer carries the listener.

@@ -1,7 +1,10 @@
 /*
  * Sizes the pager so that it fills the device height left over once the status bar, a sibling view
  * chosen by id and a fixed extra offset are taken away. The calculation is posted from each
- * constructor and runs once, writing the result plus one pixel into the layout params. Only the
+ * constructor and posted again whenever the target id or extra offset is set, the target view
+ * changes height, the configuration changes or the pager is attached to a window again. Each run
+ * writes the result plus one pixel into the layout params when it differs from the current value.
+ * Only the
  * attribute constructor reads the styled attributes and the status bar height, so the one-argument
  * constructor starts with all three offsets at zero. For example, a device height of 2000, a
  * status bar of 60, a target of 120 and an offset of 40 give 1780, so the layout height becomes
@@ -10,6 +13,7 @@
 package com.galsavan.superrecord.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +32,32 @@
     private int mTargetId;
     private int mTargetViewHeight;
     private int mRemoveHeight;
+    private View mTargetView;
+
+    private final Runnable mUpdateHeightRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ViewGroup.LayoutParams layoutParams = getLayoutParams();
+            if (layoutParams == null) {
+                return;
+            }
+            int height = calcHeight() + 1;
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
+                setLayoutParams(layoutParams);
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener mTargetLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                initHeight();
+            }
+        }
+    };
 
     public MatchViewPager(Context context) {
         super(context);
@@ -45,10 +75,15 @@
         ViewGroup parent = (ViewGroup) getParent();
         height = Utils.getDeviceHeight(getContext());
         height -= mStatusBarHeight;
+        mTargetViewHeight = 0;
         // A target id of 0 is what getResourceId returns when the attribute is missing, so the
         // sibling is then not subtracted.
+        View view = null;
         if (parent != null && mTargetId > 0) {
-            View view = parent.findViewById(mTargetId);
+            view = parent.findViewById(mTargetId);
+        }
+        bindTargetView(view);
+        {
             if (view != null) {
                 mTargetViewHeight = view.getHeight();
                 // Not laid out yet: measure the target view instead
@@ -75,6 +110,38 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        initHeight();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mUpdateHeightRunnable);
+        bindTargetView(null);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        initHeight();
+    }
+
+    private void bindTargetView(View view) {
+        if (view == mTargetView) {
+            return;
+        }
+        if (mTargetView != null) {
+            mTargetView.removeOnLayoutChangeListener(mTargetLayoutListener);
+        }
+        mTargetView = view;
+        if (mTargetView != null) {
+            mTargetView.addOnLayoutChangeListener(mTargetLayoutListener);
+        }
+    }
+
     private void init(Context context, AttributeSet attrs) {
         // Index 1 of the styleable is read as a resource id and index 0 as a pixel dimension, and
         // both default to 0.
@@ -89,27 +156,23 @@
     private void initHeight() {
         // Posting defers the work until the message queue runs it on the UI thread, after
         // construction, so that getParent and getLayoutParams are read then and not from inside
-        // the constructor.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                layoutParams.height = calcHeight() + 1;
-                setLayoutParams(layoutParams);
-            }
-        });
+        // the constructor. A pending run is dropped first so repeated requests collapse into one.
+        removeCallbacks(mUpdateHeightRunnable);
+        post(mUpdateHeightRunnable);
     }
 
     /**
-     * Neither setter recalculates the height, so a new value only takes effect if it is set before
-     * the posted calculation runs.
+     * Both setters post a new height calculation, so a new value takes effect on the next frame
+     * even after the pager has been laid out.
      */
     public void setTargetId(int targetId) {
         mTargetId = targetId;
+        initHeight();
     }
 
     public void setRemoveHeight(int removeHeight) {
         mRemoveHeight = removeHeight;
+        initHeight();
     }
 
 }
